When the recommendation steps are replaced while the pager is on screen, the pages already built keep their old title, text and picture, and a tap on them still reports the old step. Only pages built afterwards show the new data. We want the visible pages to follow the current list: a page whose step now reads or looks different should be shown afresh, and a page whose step looks the same should stay as it is, without reloading its image or restarting its animation. A tap should always report the step from the latest list.

The class description says that setSteps replaces the whole list and refreshes the pager, but only half of that holds. setSteps clears the adapter's list, copies the new steps in and calls notifyDataSetChanged. ViewPager answers that call by asking the adapter, for each page it holds, where the page belongs now, through getItemPosition. This adapter gives no answer of its own, so the default applies, and the default is POSITION_UNCHANGED for every page. The pager concludes that everything it holds is still right and leaves those views alone.

The visible effect is a stale page. Title and subtitle are written once, when the page is instantiated, and the click listener captures the step it was built from. Suppose the pager shows position 0 with the title "Restart the router" and setSteps then receives a list whose first step is "Move the router". Today the page still reads "Restart the router", and tapping it calls itemClick with the old step. The new step only appears once the pager has dropped that page and built it again. RecommendationDetailController passes viewState.resolutionSteps to setSteps, so this probably matters whenever the view state changes while the screen is open.

The shortest cure is to return POSITION_NONE from getItemPosition every time. That makes the text right, but it throws away and rebuilds every held page on each call, even when the list is the same as before. If the controller calls setSteps on every render, which is likely but still has to be checked, the image would be requested again and the animation set again for no visible reason. I prefer to rebuild only the pages whose step actually shows something different.

To decide that, the adapter has to know what each held page stands for. I keep a map from the page's root view to a small Page record with its position and its step. The root view is already the key object handed to the pager, so getItemPosition can look the record up directly and isViewFromObject needs no new rule. Turning the record itself into the key object would also work, but it would alter the contract of three methods for no gain. The record is stored when the view goes into the container and removed in destroyItem, so the map holds only live pages.

The comparison is on what the page displays: title, desciption, the image address and the video name. I do not lean on equality of BasicTemplate, because I would first have to check what it means there; if it compared only an identifier, a corrected text would go unnoticed, and if it were plain identity, every freshly loaded list would force a full rebuild. Comparing the displayed values gives the right answer in both cases. It can rebuild a page needlessly, for instance when a video name changes on a step that also has an image, but that costs one rebuild and never shows wrong content.

Keeping a page raises a second question, which is what a tap on it reports. The new step may look identical yet be a different object, perhaps with other data behind it. So when getItemPosition decides to keep a page, it also stores the new step in the record, and the listener reads the step from the record at the moment of the tap. For a page "Restart the router" that gets an equal-looking step from a second list, the present listener passes the object from the first list; the new one passes the object from the second, while the view itself is untouched. Looking up the list by position inside the listener would be shorter, but a click that is already queued could then meet a shorter list and fail.

I compare only with the step at the same position and do not search the list for a step that has moved. Two steps may show the same content, and then two pages could both claim one position, which ViewPager does not cope with. With a fixed position each page has exactly one candidate. If a step is inserted at the front, the pages behind it are rebuilt in place, which is correct, just not minimal. If the new list is shorter, getOrNull yields null for a position past its end and the page is dropped; an empty list drops them all.

Callers keep the same constructor and the same setSteps signature. What they notice is that held pages now follow the list and that taps hand over the latest step. The class description and the comment on setSteps should say so, since the refresh now has a precise meaning.

A test should build a page at position 0, call setSteps with a different title and expect POSITION_NONE for its view. It should then repeat this with a separate step carrying the same values and expect POSITION_UNCHANGED, with a click delivering the second object. A shorter list should give POSITION_NONE for a page beyond its end, and so should a view that has already gone through destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per recommendation step in a ViewPager. Each page shows the step's title and
  * text, plus either an image or a raw-resource animation. setSteps replaces the whole list and
- * refreshes the pager. Each page view is also its own key object, so instantiateItem,
- * isViewFromObject and destroyItem all work on that same root view.
+ * refreshes the pager: pages whose step now shows something else are rebuilt, the others stay.
+ * Each page view is also its own key object, so instantiateItem, isViewFromObject,
+ * getItemPosition and destroyItem all work on that same root view.
  */
 package com.valmetro.mywifi.screens.devices.details.recommendation
 
@@ -19,7 +20,14 @@
 
 class RecommendationPagerAdapter(private val itemClick: (BasicTemplate) -> Unit) : PagerAdapter() {
 
+    /** What a built page stands for: its place in the pager and the step a tap on it reports. */
+    private class Page(val position: Int, var step: BasicTemplate)
+
     private val steps = arrayListOf<BasicTemplate>()
+
+    // The pages the pager holds at the moment, by root view, so that a refresh can tell which of
+    // them are out of date.
+    private val pages = hashMapOf<View, Page>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page's root view as its key, so a page matches only when it
@@ -42,6 +50,8 @@
         // The page is inflated without attaching and then added by hand, because the PagerAdapter
         // contract makes instantiateItem add its view to the container.
         viewGroup.addView(itemBinding.root)
+        val page = Page(position, model)
+        pages[itemBinding.root] = page
         with (itemBinding) {
             title.text = model.title
             subtitle.text = model.desciption
@@ -65,15 +75,17 @@
                 animation.setGone()
             }
             // A tap anywhere on the page passes that page's step to the callback given to the
-            // constructor.
-            root.setOnClickListener { itemClick(model) }
+            // constructor. The step is read at the time of the tap, because a refresh may have
+            // replaced it while keeping the page.
+            root.setOnClickListener { itemClick(page.step) }
         }
         return itemBinding.root
     }
 
     /**
      * Copies the given steps into the adapter's own list, so later changes to the caller's list do
-     * not affect the pager.
+     * not affect the pager. Pages already built are rebuilt only if the step at their position now
+     * shows something else.
      */
     fun setSteps(steps: List<BasicTemplate>) {
         this.steps.clear()
@@ -81,8 +93,30 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it drop the page and build it again if it is still needed.
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val newStep = steps.getOrNull(page.position) ?: return POSITION_NONE
+        if (!looksSame(page.step, newStep)) return POSITION_NONE
+        // The view can stay, but a tap on it has to report the step from the new list.
+        page.step = newStep
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Compares only what a page displays, so equal-looking steps from two lists count as the same.
+     */
+    private fun looksSame(first: BasicTemplate, second: BasicTemplate): Boolean {
+        return first.title == second.title &&
+            first.desciption == second.desciption &&
+            first.image?.url() == second.image?.url() &&
+            first.video == second.video
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Undoes the addView from instantiateItem. The key object is the page view itself.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 }
